Detail-screen requests take the product and its location as loose strings, and the order changes from call to call. The item detail call starts with the region, while the wishlist calls start with the product and put the store directly before the region. A swapped store and region still compiles and asks about the wrong thing. Callers also repeat the same values for the guest and non-guest variants. Let callers describe product and location once, use that for detail, basket, wishlist and recommendations, and state whether the shopper is a guest. Existing calls and the requests they send must stay unchanged.

Each product endpoint in DetailApi takes its form fields as separate parameters, and nearly all of them are strings. getOneItemDetail starts with region_id, district_id and good_id. The wishlist calls start with good_id, store and region_id. Anyone who writes a positional call has to remember which order belongs to which method, and the compiler helps only where a nullable value meets a non-null parameter.

The worst case is store next to region_id in addToWishList, because both are non-null String parameters. Take good "77", store "3", region "5" and a null district. The correct positional call is addToWishList("77", "3", "5", null), and it sends good_id=77, store=3 and region_id=5. If the caller writes addToWishList("77", "5", "3", null), the code compiles just as well but sends store=5 and region_id=3. Nothing on the client notices the difference.

The second cost is the guest split. The comment on getGuestOneItemDetail already says that it takes the same fields as getOneItemDetail and that only the path differs. The recommendations have the same kind of pair. DetailRepositoryImpl calls both members of each pair, so it probably passes the same values twice and chooses between the methods itself.

I want one value that holds the product and its location, so I introduce DetailTarget with goodId, store, regionId and districtId. The nullability follows the existing parameters: goodId and districtId may be null, while store and regionId may not. The four values are still strings, so two of them can be confused when a DetailTarget is built. That risk now sits in one place per screen instead of at every request, and the comment on the class asks for named arguments there.

The requests that accept a DetailTarget become extension functions on DetailApi. I don't want to put functions with bodies inside the interface, because Retrofit implements it with a proxy and treats its methods as endpoints. Depending on how Kotlin compiles interface bodies, such a function could reach Retrofit as a method without an HTTP annotation and fail when it is called. An extension function never passes through the proxy. It only calls the annotated method, which does.

Another option is to add overloads that take a @FieldMap. They would need every path a second time, and the field names would move into string keys in a map. Retrofit also rejects null values in a @FieldMap, whereas it simply omits a null @Field, so a missing district would need special handling. Delegating to the existing methods avoids all of this: the paths and field names stay declared once, and null handling stays with @Field.

The extension functions reuse the existing names, so getOneItemDetail gains a form that takes a DetailTarget and isGuest. Kotlin prefers a member over an extension only when the member accepts the arguments, so a call with the separate strings still reaches the interface method. A call with a DetailTarget can only match the extension. Inside each extension the named arguments match the member's parameters, so the function does not call itself. A caller in another package has to import the extension by name, which is the one extra step for new code.

With DetailTarget(goodId = "77", store = "3", regionId = "5", districtId = null), addToWishList(target) passes good_id, store, region_id and district by name. The form body is therefore good_id=77, store=3 and region_id=5, with no district_id, exactly as in the correct positional call. For getOneItemDetail with the same target, isGuest = true goes to api/v2/guest/goods/get-one-with-links and isGuest = false goes to api/yubor/business/get-one-with-links. Both send region_id=5, good_id=77 and store=3.

Recommendations need some care, because those endpoints have no store field. The extension leaves target.store out instead of sending something new to the server, and I say so in the comment on getRelatedRecomended. The page number stays a separate argument, since it changes from request to request while the target does not, and it still ends up in the query string. For the basket, count and needCredit stay separate for a similar reason: they describe the order, not the product. checkCredit has no product at all, so it needs no such form.

Some comments have to follow. The one on getGuestOneItemDetail says that a change to one parameter list needs the same change in the other, and now the extension that chooses between them depends on both lists as well. I also note the parameter order on getOneItemDetail and the risky neighbours on addToWishList, because the separate-field methods remain available. The interface signatures themselves don't change, so the calls in DetailRepositoryImpl compile as before and can move to DetailTarget one at a time.

A test can check this without a network, because a Retrofit Call exposes its request before it runs. It should use a different value for each of the four fields and compare the request from each extension with the one from the matching member: same URL and same form body. The guest flag needs both values for detail and for recommendations. One case should have a null districtId and check that district_id is absent, and the recommendations case should check that no store field appears and that page is in the query string.

@@ -4,6 +4,10 @@
  * the implementation at runtime from these annotations (see ApiModule). Each method returns a Call
  * that has not run yet, so the caller must execute or enqueue it. Every POST sends a form-encoded
  * body. The paths have no leading slash, so they resolve against the base URL's path.
+ *
+ * The interface methods take every field as its own parameter. The extension functions at the end of
+ * the file take a DetailTarget instead and call those methods. They stay outside the interface,
+ * since Retrofit treats its methods as endpoints.
  */
 package com.norvimex.store.detail.data.datastore.api
 
@@ -21,8 +25,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The product that a detail request is about, with its store and location. All four values are
+ * strings, so build it with named arguments. A null goodId or districtId is left out of the body.
+ */
+data class DetailTarget(
+    val goodId: String?,
+    val store: String,
+    val regionId: String,
+    val districtId: String?
+)
+
 interface DetailApi {
 
+    /**
+     * The order here is region_id, district_id, good_id, store. The basket and wishlist calls use
+     * another order, so pass the values by name or use the extension that takes a DetailTarget.
+     */
     @FormUrlEncoded
     @POST("api/yubor/business/get-one-with-links")
     fun getOneItemDetail(@Field("region_id") regionId: String,
@@ -33,7 +52,8 @@
 
     /**
      * This takes the same fields and returns the same response type as getOneItemDetail; only the
-     * path differs. A change to one parameter list therefore needs the same change in the other.
+     * path differs. A change to one parameter list therefore needs the same change in the other, and
+     * in the getOneItemDetail extension that chooses between the two.
      */
     @FormUrlEncoded
     @POST("api/v2/guest/goods/get-one-with-links")
@@ -56,6 +76,10 @@
                         @Field("need_credit") needCredit: Boolean
     ): Call<BaseReponse2<BasketAddedResponseDto>>
 
+    /**
+     * store and region_id are neighbours here and both are non-null strings, so a call that swaps
+     * them still compiles. The extension that takes a DetailTarget passes them by name.
+     */
     @FormUrlEncoded
     @POST("api/yubor/wishlist/add")
     fun addToWishList(@Field("good_id") good_id: String?,
@@ -79,7 +103,8 @@
 
     /**
      * page goes into the URL query string while the other values go into the form body, so a
-     * single request carries both.
+     * single request carries both. There is no store field, so the extension that takes a
+     * DetailTarget does not send the target's store.
      */
     @FormUrlEncoded
     @POST("api/yubor/business/get-recommended-by-good")
@@ -100,3 +125,45 @@
     ): Call<BaseReponse2<RelatedRecomendedResponseDto>>
 
 }
+
+/** Loads the product from the guest endpoint if isGuest is true, otherwise from the regular one. */
+fun DetailApi.getOneItemDetail(
+    target: DetailTarget,
+    isGuest: Boolean
+): Call<BaseReponse2<ProductWithLinksDto>> = with(target) {
+    if (isGuest) {
+        getGuestOneItemDetail(regionId = regionId, district = districtId, good_id = goodId, store = store)
+    } else {
+        getOneItemDetail(regionId = regionId, district = districtId, good_id = goodId, store = store)
+    }
+}
+
+fun DetailApi.addToBasket(
+    target: DetailTarget,
+    count: Int,
+    needCredit: Boolean
+): Call<BaseReponse2<BasketAddedResponseDto>> = with(target) {
+    addToBasket(good_id = goodId, count = count, store = store, region_id = regionId,
+        district = districtId, needCredit = needCredit)
+}
+
+fun DetailApi.addToWishList(target: DetailTarget): Call<BaseReponse2<PayResponseDto>> = with(target) {
+    addToWishList(good_id = goodId, store = store, region_id = regionId, district = districtId)
+}
+
+fun DetailApi.removeFromWishList(target: DetailTarget): Call<BaseReponse2<PayResponseDto>> = with(target) {
+    removeFromWishList(good_id = goodId, store = store, region_id = regionId, district = districtId)
+}
+
+/** Loads one page of recommendations, choosing the endpoint by isGuest as getOneItemDetail does. */
+fun DetailApi.getRelatedRecomended(
+    target: DetailTarget,
+    page: Int,
+    isGuest: Boolean
+): Call<BaseReponse2<RelatedRecomendedResponseDto>> = with(target) {
+    if (isGuest) {
+        getGuestRelatedRecomended(regionId = regionId, district = districtId, goodId = goodId, page = page)
+    } else {
+        getRelatedRecomended(regionId = regionId, district = districtId, goodId = goodId, page = page)
+    }
+}
